Asynchronous GET, form POST and JSON POST requests cannot be given up once started. A screen that closes still gets its callback later, and the callback stays in memory until then. Some requests also never report back: when the body breaks off mid-read, or when the JSON object is null. Callers should be able to abandon a request they started, with no callback afterwards if they do so on the main thread. Every other request should report exactly once, with these two cases looking like a network failure. Responses nobody reads should be released. Existing calls must keep compiling.

The three asynchronous methods, get, post and postByJson, all return void. Each creates a Call, enqueues it with a new CommHttpCallback and forgets it. From then on nobody can reach the request: the Call is referenced only inside OkHttp, and the RequestCallback only through the CommHttpCallback. A caller that no longer wants the answer has to defend itself inside its own callback, and whatever that callback captures stays reachable until the request ends.

The second gap is silence. In onResponse the body is read inside a try whose catch is empty, so if the connection drops halfway through a 200 answer, bytes() throws and requestCallback is never told. In postByJson a null jsonObject skips the whole block, again without a word. A caller waiting to hide a progress indicator waits forever in both cases. This belongs with cancellation, because a handle to a request only makes sense if the request has a definite end: either the callback runs or the caller gave it up.

So the rule I want is that a request with a callback ends in exactly one of two ways, one onResponse or a cancel. The three methods return a small RequestHandle with a single cancel method. Going from void to a return value keeps statement-style callers compiling; the geocoder and the config service both start requests through this client with an anonymous RequestCallback, and that style of call is unaffected by a result it ignores.

I considered returning OkHttp's Call directly, which is the shortest route. It does not do the job, though. Call.cancel() stops the transfer, but it knows nothing of the Runnable that may already be waiting on the main looper. If the bytes have arrived and the Runnable is queued when the screen closes, cancelling the Call changes nothing and the callback still runs. Cancelling only the Call while the transfer is running is no better, because OkHttp then calls onFailure and the caller hears about a failure it asked for. The handle has to sit where the callback is held.

That is why CommHttpCallback itself implements RequestHandle. It already owns the requestCallback reference, so cancelling becomes dropping that reference and then aborting the call. The order matters: if the call were aborted first, the failure OkHttp reports on its own thread could find the callback still in place and post it. With the reference cleared first, the null check that already guards delivery does the work, and no separate flag is needed.

Since the field is now written on one thread and read on another, it becomes volatile. I check it twice. The first check, before posting, saves queueing a Runnable for nobody. The second happens inside the Runnable, on the main thread, and it is the one that gives the guarantee: a cancel made on the main thread runs either before that Runnable or after it, never during. A cancel from a worker thread is weaker, since the Runnable may have taken the reference a moment earlier, so the promise in the comment is limited to the main thread.

The Runnable also clears the field just before it calls the callback. A screen may well keep the handle in a field after the request is done, and a handle that still held the callback would keep everything the callback captured alive. Clearing it also makes a late cancel harmless, because the callback has already run and aborting a finished Call has no effect.

Both outcomes now go through one deliver method instead of two near-identical Runnables. Network failures and a null JSON object share deliverFailure, which passes false and an empty array, and a broken body hands deliver the same two values. I keep that shape because it is what onFailure passes today, and existing callers already have to cope with it. An HTTP error status still passes false and null, so the one distinction callers can draw now survives.

Take a 200 answer whose connection breaks after half the body. Under the present lines isSuccessful is true, bytes() throws, the empty catch swallows the exception and the callback never runs. Under the new lines the catch sets success to false and result to an empty array, and the callback gets onResponse(false, empty array) on the main looper. A 404 gives onResponse(false, null) both before and after.

Now take a 200 answer with a complete body whose Runnable is queued when the user leaves the screen. Today there is nothing to call, and the callback gets true and the bytes. With the handle, cancel() on the main thread clears requestCallback, the Runnable finds null and returns, and nothing reaches the closed screen. If cancel() comes while the body is still being read, the read throws, the catch prepares a failure, and deliver drops it at the first check.

Cancellation makes one more flaw worth mending. When requestCallback is null, onResponse returns at once without touching the response, and on a non-2xx status it skips the body and leaves it open. OkHttp expects every body to be closed so that its connection can be freed. Abandoned requests would take the first path more often, so the new onResponse closes the body in a finally block whatever happened. After a successful read this is a second close, which is harmless. It also skips reading when the callback has already gone.

For postByJson with a null object there is no Call to cancel, yet the caller should still get a usable handle and not null. The CommHttpCallback is therefore created before the check, and cancel() tolerates a missing call. The failure is posted to the main looper like any other result, so it does not arrive inside the caller's own postByJson call when that call is made on the main thread. A caller may still cancel it before it lands.

A RequestCallback of null stays allowed and simply gets nothing, as before. The one thing existing callers can notice is that a broken body and a null JSON object now produce a failure where there was silence. Their handling of a network failure probably covers it, since the arguments are identical, but it is worth checking that each treats success being false as final before it looks at the bytes.

Tests should pin down the promises and not the plumbing. With a local mock server: a body cut short gives exactly one call with false and an empty array; a 404 gives false and null; a null JSON object gives one failure and no request on the server. For cancellation, a test should hold the main looper, let a 200 answer be queued, cancel on the main thread, release the looper and see no callback. A last one should cancel after delivery and confirm that nothing more happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttp client for GET, form POST and JSON POST calls, plus a blocking GET for
  * worker threads. Asynchronous calls go through CommHttpCallback, which turns the OkHttp result
- * into a success flag and body bytes and delivers them on the main looper. In debug mode the
- * client is built behind the proxy reported by the API debug agent.
+ * into a success flag and body bytes and delivers them on the main looper. Each of these calls
+ * hands back a RequestHandle for giving the request up. In debug mode the client is built behind
+ * the proxy reported by the API debug agent.
  */
 package com.quavelia.life.util;
 
@@ -82,17 +83,20 @@
         return mOkHttpClient.newCall(request).execute();
     }
 
-    public void get(String url, RequestCallback callback) {
+    /**
+     * The callback of get, post and postByJson runs exactly once, unless the returned handle is
+     * cancelled first.
+     */
+    public RequestHandle get(String url, RequestCallback callback) {
         Request request = new Request.Builder()
                 .get()
                 .url(url)
                 .build();
 
-        mOkHttpClient.newCall(request)
-                .enqueue(new CommHttpCallback(callback));
-    }
-
-    public void post(String url, Pair<String, String>[] params, RequestCallback callback) {
+        return new CommHttpCallback(callback).start(request);
+    }
+
+    public RequestHandle post(String url, Pair<String, String>[] params, RequestCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         // When ArrayUtils.isEmpty reports no params, an empty form body is still posted.
         if (!ArrayUtils.isEmpty(params)) {
@@ -105,12 +109,13 @@
                 .url(url)
                 .build();
 
-        mOkHttpClient.newCall(request)
-                .enqueue(new CommHttpCallback(callback));
-    }
-
-    public void postByJson(String url, JSONObject jsonObject, RequestCallback callback) {
-        // With a null JSON object nothing is sent, and the callback is never called.
+        return new CommHttpCallback(callback).start(request);
+    }
+
+    public RequestHandle postByJson(String url, JSONObject jsonObject, RequestCallback callback) {
+        CommHttpCallback httpCallback = new CommHttpCallback(callback);
+        // With a null JSON object nothing is sent, and the callback is told the same as after a
+        // network failure.
         if (jsonObject != null) {
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -119,28 +124,71 @@
                     .post(body)
                     .url(url)
                     .build();
-            mOkHttpClient.newCall(request)
-                    .enqueue(new CommHttpCallback(callback));
-        }
-    }
-
-    /**
+            return httpCallback.start(request);
+        }
+        httpCallback.deliverFailure();
+        return httpCallback;
+    }
+
+    /**
+     * Runs on the main looper. A 2xx answer gives true and the body, any other status gives false
+     * and null, and a request without a complete answer gives false and an empty array.
      * CommHttpCallback catches and drops any exception that an implementation throws.
      */
     public interface RequestCallback {
         void onResponse(boolean success, byte[] bytes) throws Exception;
     }
 
-    private class CommHttpCallback implements Callback {
-
-        RequestCallback requestCallback;
+    /**
+     * A request started by get, post or postByJson.
+     */
+    public interface RequestHandle {
+        /**
+         * Aborts the request if it is still running and lets go of its callback. After a cancel on
+         * the main thread the callback does not run any more, even if the result is already
+         * waiting in the main looper's queue. Has no effect once the callback has run.
+         */
+        void cancel();
+    }
+
+    private class CommHttpCallback implements Callback, RequestHandle {
+
+        // Null once the request is cancelled or its result is handed over, so that a handle kept
+        // by the caller does not keep the callback alive.
+        private volatile RequestCallback requestCallback;
+        // Stays null when there was nothing to send.
+        private volatile Call call;
 
         CommHttpCallback(RequestCallback requestCallback) {
             this.requestCallback = requestCallback;
         }
 
+        RequestHandle start(Request request) {
+            call = mOkHttpClient.newCall(request);
+            call.enqueue(this);
+            return this;
+        }
+
+        @Override
+        public void cancel() {
+            // The callback goes first, because aborting the call makes OkHttp report a failure.
+            requestCallback = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            deliverFailure();
+        }
+
+        // Network failures arrive as an empty byte array, while HTTP error statuses arrive as null.
+        void deliverFailure() {
+            deliver(false, new byte[0]);
+        }
+
+        private void deliver(final boolean success, final byte[] bytes) {
 
             if (requestCallback == null) {
                 return;
@@ -149,10 +197,14 @@
             MainApplication.instance().mainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read again here: cancel() may have come while this was waiting in the queue.
+                    RequestCallback target = requestCallback;
+                    if (target == null) {
+                        return;
+                    }
+                    requestCallback = null;
                     try {
-                        // Network failures arrive as an empty byte array, while HTTP error
-                        // statuses arrive as null.
-                        requestCallback.onResponse(false, "".getBytes());
+                        target.onResponse(success, bytes);
                     } catch (Exception ignored) {
                     }
                 }
@@ -161,27 +213,23 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            if (requestCallback == null) {
-                return;
-            }
-            // If reading the body throws, the empty catch means the callback is never invoked.
+            boolean success = response.isSuccessful();
+            byte[] result = null;
             try {
-                final boolean isSuccessful = response.isSuccessful();
                 // The body is read here on the OkHttp thread, before the switch to the main
                 // thread; a non-2xx status skips reading and passes null.
-                final byte[] result = isSuccessful ? response.body().bytes() : null;
-                MainApplication.instance().mainLooperHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            requestCallback.onResponse(isSuccessful, result);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                if (success && requestCallback != null) {
+                    result = response.body().bytes();
+                }
             } catch (Exception e) {
-
-            }
+                // A body that breaks off counts as a network failure.
+                success = false;
+                result = new byte[0];
+            } finally {
+                // Also frees the connection when the body was not read.
+                response.body().close();
+            }
+            deliver(success, result);
         }
     }
 }
